Envelope automation on enumerated parameters comes out in a different value space from the rest of the parameter. The manual value and arranger enum events go through the parameter's mapping, but values from envelopes and clip envelopes skip it, and they are truncated rather than rounded. For any parameter whose mapping is not the identity, imported automation then selects the wrong enum entry, and a value stored a hair below an integer drops to the entry below. Envelope values should be read the same way as the other values: rounded to the nearest whole entry, then mapped.

Today the parameter has two separate paths for turning file numbers into automation points. In handleElement, the arranger EnumEvent values and the Manual value are read with getInt and passed through converter.applyAsInt before they become points. In applyEnvelope and applyClipEnvelope, each envelope event's value is simply cast with (int) event.value and added to a fresh integer automation. The converter is never touched there. A comment in applyEnvelope even says so: "The cast truncates each value to int; the converter is not applied here." The javadoc on the converter field says the same.

That split is the cause of the problem. The converter exists because the raw integers in the file do not line up one to one with the values the target parameter expects. Device code such as the AutoFilter's FilterType builds this parameter with its own IntUnaryOperator for exactly that reason. Envelope events for an enum parameter carry the same raw enum numbers as the arranger events. So when they bypass the converter, the envelope writes unconverted numbers onto a parameter whose static value was written in converted form. The result is mixed automation on one parameter.

The second weakness is the cast. Envelope values are probably held as floating point numbers, since they are cast rather than read as ints. A value stored as 1.9999 truncates to 1, not 2. For a continuous parameter that would not matter. For an enum, it is an off-by-one choice of entry.

Here is an example with a hypothetical converter that maps raw 2 to 0 and raw 1 to 3. An envelope event at time 4.0 with value 2.0 gives a point (4.0, 2) today. After the change it gives (4.0, 0), which matches what a Manual Value of 2 already produces at time 0. An event with value 1.9999 gives (t, 1) today. After the change it is rounded to 2 and then mapped to 0. Without rounding, the converter would have mapped the truncated 1 to 3, which is a different entry entirely.

I want a single conversion routine that every path uses, so the paths cannot drift apart again. A small private method takes a raw number, rounds it with Math.round, narrows it to int, and applies the converter. The two handleElement sites call it with the int they already read. Rounding an exact integer is a no-op, so manual and arranger points keep exactly the values they get now. A second private method builds fresh integer automation from an AutomationEnvelope through the same routine. It keeps the Integer.class argument to forEachEvent unchanged, so the same events are visited as before. applyEnvelope and applyClipEnvelope then both obtain their events from that method. This also removes the copy of the forEachEvent lambda that the two methods currently duplicate.

I considered applying the converter only inside the two envelope lambdas and leaving handleElement alone. That would fix the symptom but keep two spellings of one rule. The rounding decision would then live only on the envelope side, which invites the next reader to "fix" one path and not the other. I also considered converting inside forEachEvent's caller in AutomationEnvelope. That class is shared with the non-enum parameters, and a converter is specific to this one, so the conversion belongs here.

Nothing about who receives the events changes. applyEnvelope still creates nothing unless there is a bound parameter or an automation target. It still calls setAutomation on each that is present. applyClipEnvelope still requires the automation target to be a Parameter before it calls setClipAutomationAbsolute. Each call still builds its own fresh events object rather than reusing the automationEvents field. The empty applyModulation stays as it is, because the task concerns values, not modulation routing.

Some edge cases. Math.round returns a long for a double, so I narrow with a cast to int. Enum indices are tiny, so no overflow is realistic. If the value type is actually float or int, it widens to the double parameter and the cast is harmless. Negative values round half up, for example -0.5 becomes 0. That matches how a value sitting exactly between two entries is naturally read. A converter that throws on an unknown raw value will now also throw for envelope values. That is consistent with how it already behaves for Manual and arranger values, and I would rather surface a bad mapping than silently write an unmapped number. The comments that describe the old behaviour become false: the class header, the converter field javadoc, and the truncation comment. All three need rewording to say that envelope values are rounded and mapped too.

A test should pin the identity case first. With converter x -> x, an envelope with values 0.0, 1.0 and 2.0 must yield points 0, 1 and 2, the same as today. Next it should use a non-identity converter and check that envelope points equal the converted values. That test should also check that a Manual element with the same raw value yields the same converted number, so both paths agree. It should check rounding with a value just below an integer, such as 1.9999 giving the converter's image of 2. Finally, it should check the clip path with a target that is not a Parameter, to confirm that the target still receives nothing there while the bound parameter does.

Callers construct the class exactly as before, with a context, tag, API parameter and converter. The only difference they can observe is the point values written from envelopes and clip envelopes. Those values are now rounded and mapped through the converter the caller supplied, which is what the supplied converter was meant to do.

@@ -2,7 +2,8 @@
  * Imports an enumerated parameter as integer automation. The manual value and arranger enum events
  * are converted through the supplied mapping and collected as points, and the parameter registers
  * itself as a modulation target under the file's Id. Envelopes applied later are copied into fresh
- * integer automation and sent to the bound parameter and to the automation target.
+ * integer automation, with each value rounded and converted through the same mapping, and sent to
+ * the bound parameter and to the automation target.
  */
 package com.drarovan.extensions.importer.als.elements;
 
@@ -18,8 +19,8 @@
 
 public class EnumParameter extends Parameter implements ModulationTarget {
     /**
-     * Maps each raw integer read from the file to the value stored as a point; it is used for
-     * values parsed here, not for envelope values.
+     * Maps each raw integer read from the file to the value stored as a point; it is used both for
+     * values parsed here and for envelope values, so every point shares one value space.
      */
     private final IntUnaryOperator converter;
 
@@ -36,7 +37,7 @@
         super.handleElement(tag, atts);
         if (tag.equalsIgnoreCase("ArrangerAutomation/Events/EnumEvent")) {
             // Each arranger event becomes one point at its Time, carrying the converted Value.
-            automationEvents.addPoint(getDouble(atts, "Time"), converter.applyAsInt(getInt(atts, "Value")));
+            automationEvents.addPoint(getDouble(atts, "Time"), toPointValue(getInt(atts, "Value")));
         } else if (tag.equalsIgnoreCase("ModulationTarget")) {
             int id = getInt(atts, "Id");
             // Registers under the file's Id, so a modulation that refers to that Id resolves to
@@ -45,7 +46,7 @@
         } else if (tag.equalsIgnoreCase("Manual")) {
             // The manual value becomes a point at time 0, added alongside any arranger event
             // points.
-            automationEvents.addPoint(0, converter.applyAsInt(getInt(atts, "Value")));
+            automationEvents.addPoint(0, toPointValue(getInt(atts, "Value")));
         }
     }
 
@@ -53,10 +54,8 @@
     public void applyEnvelope(final AutomationEnvelope envelope) {
         // Nothing is built when there is neither a bound parameter nor an automation target.
         if (hasParameter() || automationTarget != null) {
-            final AutomationEvents events = getProject().createIntegerAutomationEvents();
-            // The cast truncates each value to int; the converter is not applied here.
-            envelope.forEachEvent(event -> events.addPoint(event.time,
-                    (int) event.value), Integer.class);
+            // Envelope values are rounded and converted exactly like the values parsed above.
+            final AutomationEvents events = createConvertedEvents(envelope);
             if (hasParameter()) {
                 getParameter().setAutomation(events);
             }
@@ -70,9 +69,7 @@
     public void applyClipEnvelope(final com.drarovan.extension.api.project.timeline.Clip clip,
                                    final AutomationEnvelope envelope) {
         if (hasParameter() || automationTarget != null) {
-            final AutomationEvents events = getProject().createIntegerAutomationEvents();
-            envelope.forEachEvent(event -> events.addPoint(event.time,
-                    (int) event.value), Integer.class);
+            final AutomationEvents events = createConvertedEvents(envelope);
             if (hasParameter()) {
                 getParameter().setClipAutomationAbsolute(clip, events);
             }
@@ -84,6 +81,26 @@
         }
     }
 
+    /**
+     * Rounds a raw value from the file to the nearest integer and maps it through the converter.
+     * Every point this parameter produces goes through here, so manual, arranger and envelope
+     * values cannot disagree about which enum entry a raw number selects.
+     */
+    private int toPointValue(final double raw) {
+        return converter.applyAsInt((int) Math.round(raw));
+    }
+
+    /**
+     * Builds fresh integer automation from an envelope, converting each event value with
+     * toPointValue rather than truncating it.
+     */
+    private AutomationEvents createConvertedEvents(final AutomationEnvelope envelope) {
+        final AutomationEvents events = getProject().createIntegerAutomationEvents();
+        envelope.forEachEvent(event -> events.addPoint(event.time,
+                toPointValue(event.value)), Integer.class);
+        return events;
+    }
+
     @Override
     public void applyModulation(final Clip clip, final AutomationEvents events) {
         if (hasParameter()) {
